When an activity passes the wrong id to InjectableActivity, nothing complains until onCreate. Then inject runs the branch for a different activity and fails with a bare ClassCastException, deep inside the injection callback. The contract is already spelled out: each id, including the catch-all default, belongs to one concrete class. But nothing enforces it when the id is given.

A mismatched id should be refused the moment the activity is constructed. The error should name both the class the id belongs to and the class actually being built. Correctly numbered activities must behave exactly as they do today.

Today the constructor stores the id and then switches on it through eighteen branches. Cases 1 to 17 and the default each do the same three things: create the lock, clear injected, and call registerListener. The id is never checked against the class that is actually being built. The only place the pairing matters is inject, which casts this to the concrete class for that id. A wrong id therefore surfaces only later, after ComponentActivity reports its context available and the InjectCallback fires. It shows up as a ClassCastException from one of inject's casts. Because inject sets injected to true before the lookup, that first failure also leaves the flag set, so the injection is never retried.

The cause is that the id-to-class mapping is written down only in documentation and in inject's casts. Nothing checks it at the one point where the id enters the object. The constructor's switch already exists and already enumerates the ids, but each branch does identical work. That switch is the natural home for the mapping.

I want to rewrite the constructor so that its switch only decides which class the id belongs to. It would assign a local expected Class per case, using exactly the same mapping that inject uses. Case 0 is PyshicalVoucherListActivity, case 13 is ResultQRActivity, and the default takes 17 and every other value and maps it to TransferBankUnitActivity. After the switch, one check compares the expected class with this, and the three common steps then run once. This removes the eighteen copies of lock, injected and registerListener and replaces them with a single tail. The class is always recorded and the tail is always the same, so the constructor shrinks and gains a real reason to switch.

For the check I use expected.isInstance(this) rather than comparing getClass() for equality. inject's cast succeeds for any subclass of the target class. If a subclass of TopUpActivity passes 12, that works today, and isInstance keeps it working. An equality check would newly reject such subclasses, which is a difference the task does not ask for. isInstance accepts exactly the set of objects the later cast accepts, no more and no fewer.

On failure I throw IllegalArgumentException. Its message is built from the id, expected.getName() and getClass().getName(), so it names both sides without any hard-coded class text. Suppose a SplashActivity were declared with id 12. Today it constructs without error and registers callback 14. When the context becomes available, inject takes case 12 and casts the component to TopUpActivityInjector. The component built for a splash screen probably does not implement that, so the cast throws. If the component did implement it, the next cast of this to TopUpActivity would throw instead. With the new constructor, building that activity throws immediately. The message reads "Activity id 12 belongs to " followed by the full name of TopUpActivity, then ", not " and the full name of SplashActivity.

The correct cases do not change. TransferBankUnitActivity passes 0x11, which is 17. Under both the old and the new constructor that reaches the default branch. The new expected class is TransferBankUnitActivity, the check passes, and the lock, injected and registerListener steps run as before. registerListener still maps 17 to callback 19. The other activities that extend InjectableActivity pass ids 0 through 12 and 14 through 16, each matching its own case in inject, so all of them pass the check. ResultQRActivity probably passes 13, since inject's case 13 writes its sharedPref field. That still has to be checked. If it passes anything else, it is already broken today and would now fail earlier.

Throwing before the lock is assigned is legal even though lock is final. Definite assignment only requires lock to be assigned on the paths that complete normally, and the throw path does not complete. Using this in isInstance and getClass() before the final fields are set is also fine. Neither one reads lock or injected. The id field is assigned before the switch, as today, because registerListener switches on it. That comment needs a small fix, since registerListener is now called once at the end rather than at the end of each branch.

Id 0 gets its own case in the constructor's switch. Today id 0 falls to default alongside negative ids and ids above 17, which was harmless because every branch did the same thing. Now default means TransferBankUnitActivity. Without its own case, id 0 would be checked against the wrong class and PyshicalVoucherListActivity would be rejected. So this is a required part of the rewrite, not a cosmetic one. Negative ids and ids above 17 still land in default, exactly as they do in inject, getComponent and registerListener.

The comment about registration happening while no context exists currently sits inside case 1. I move it next to the single registerListener call, where it stays true. The constructor's javadoc, which says every branch does the same three steps and each branch must assign lock exactly once, becomes false. I rewrite it to describe the check followed by the common steps.

Several other comments now say something false. The id field's javadoc should state that the constructor applies the same mapping and refuses a mismatched id. inject's javadoc claims a mismatched id throws ClassCastException, and that no longer happens for the concrete-class cast. I reword it to say the constructor has already refused such ids. The comment on inject's default branch says any such activity must be a TransferBankUnitActivity "or a cast here fails". I change it to say the constructor refuses any other class with such an id. The class-level comment and the file header also get a brief mention that the id must match the activity's own class.

inject's comment about flipping injected before the lookup still holds. The injector-interface casts and generatedComponent can still fail for reasons unrelated to the id, so I leave that comment alone. createComponent, generatedComponent, getDefaultViewModelProviderFactory, getComponent and the private component helpers do not depend on the class, so I leave them untouched. Folding their identical cases together would be a separate clean-up with no bearing on this problem.

I considered putting the check in inject, or in registerListener, instead of the constructor. inject runs too late and would only swap one runtime exception for another during onCreate. registerListener is a public method that the constructor merely calls, so a check there would run on every direct call as well. The constructor is the single point where the id is supplied, and failing there ties the error to the declaration that is wrong.

A test should construct each concrete activity through the usual activity test harness and assert that construction succeeds and that id holds the expected value. That covers 0 through 16 and 17. A second test should declare a throwaway subclass passing a foreign id, for example 12 on a class that is not a TopUpActivity. It should assert an IllegalArgumentException whose message contains both class names. A third should subclass one concrete activity, keeping its id, and confirm that it is still accepted, which pins the isInstance choice. Once construction succeeds, I would also confirm that inject still fills sharedPrefDataSource, or sharedPref for ResultQRActivity, as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the eighteen activity classes that inject casts to, each picking its branch through the
- * id passed to the constructor. The constructor registers an InjectCallback, which calls inject
+ * id passed to the constructor. The constructor refuses an id whose class this activity is not, then
+ * registers an InjectCallback, which calls inject
  * once the activity's context is available; inject then asks generatedComponent for the component,
  * which comes from one ActivityComponentManager created lazily under double-checked locking, and
  * copies sharedPrefDataSource into the concrete activity's field. The component, its lock and the
@@ -58,7 +59,7 @@
 import vouchergame.ProductGameActivityInjector;
 import vouchergame.VoucherGameActivityInjector;
 
-/* Shared injection base; id selects which concrete activity this instance belongs to. */
+/* Shared injection base; id selects, and must match, the concrete activity this instance belongs to. */
 public abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -68,7 +69,8 @@
      * VoucherCheckCategoryActivity, 7 VoucherCheckInputIdActivity, 8 VoucherCheckListActivity, 9
      * CalculatePointActivity, 10 RedeemPointActivity, 11 SplashActivity, 12 TopUpActivity, 13
      * ResultQRActivity, 14 DetailTransferActivity, 15 TransferActivity, 16
-     * DetailTransferBankUnitActivity, and any other value to TransferBankUnitActivity.
+     * DetailTransferBankUnitActivity, and any other value to TransferBankUnitActivity. The
+     * constructor applies the same mapping and refuses an id whose class this activity is not.
      */
     public final int id;
     /**
@@ -89,109 +91,85 @@
     public boolean injected;
 
     /**
-     * Every branch does the same three steps, including id 0, which falls to default; lock is
-     * final, so each branch must assign it exactly once.
+     * Checks the id against the class of this activity first, then takes the same three steps for
+     * every id; an id whose class this activity is not, by the mapping documented on id, throws
+     * IllegalArgumentException here instead of failing a cast later in inject.
      */
     public InjectableActivity(int i10) {
-        // Assigned before the switch because registerListener, called at the end of each branch,
-        // switches on id to choose the callback's id.
+        // Assigned before the switch because registerListener, called at the end, switches on id
+        // to choose the callback's id.
         this.id = i10;
+        // Same id-to-class mapping as inject: id 0 has its own case, and default takes id 17 and
+        // every id outside 0 to 16.
+        Class<?> expected;
         switch (i10) {
+            case 0:
+                expected = PyshicalVoucherListActivity.class;
+                break;
             case 1:
-                this.lock = new Object();
-                this.injected = false;
-                // Registration happens in the constructor, while no context exists yet, so the
-                // callback runs later, when ComponentActivity reports its context available during
-                // onCreate; injected fields stay empty until then.
-                registerListener();
-                return;
+                expected = UltraVoucherActivity.class;
+                break;
             case 2:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = InputIDActivity.class;
+                break;
             case 3:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = ProductGameActivity.class;
+                break;
             case 4:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = VoucherGameActivity.class;
+                break;
             case 5:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = VoucherCheckActivity.class;
+                break;
             case 6:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = VoucherCheckCategoryActivity.class;
+                break;
             case 7:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = VoucherCheckInputIdActivity.class;
+                break;
             case 8:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = VoucherCheckListActivity.class;
+                break;
             case 9:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = CalculatePointActivity.class;
+                break;
             case 10:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = RedeemPointActivity.class;
+                break;
             case 11:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = SplashActivity.class;
+                break;
             case 12:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = TopUpActivity.class;
+                break;
             case 13:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = ResultQRActivity.class;
+                break;
             case 14:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = DetailTransferActivity.class;
+                break;
             case 15:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
+                expected = TransferActivity.class;
+                break;
             case 16:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
-            case 17:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
-            // Id 0 and any id above 17 land here, with the same steps as the numbered cases.
+                expected = DetailTransferBankUnitActivity.class;
+                break;
             default:
-                this.lock = new Object();
-                this.injected = false;
-                registerListener();
-                return;
-        }
+                expected = TransferBankUnitActivity.class;
+                break;
+        }
+        // isInstance accepts exactly what inject's cast to the concrete class accepts, subclasses
+        // included.
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity id " + i10 + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
+        this.lock = new Object();
+        this.injected = false;
+        // Registration happens in the constructor, while no context exists yet, so the
+        // callback runs later, when ComponentActivity reports its context available during
+        // onCreate; injected fields stay empty until then.
+        registerListener();
     }
 
     /**
@@ -451,7 +429,8 @@
      * Runs once per instance: the first call flips injected and fills the field, and later calls
      * return at once. Each branch casts the component to that activity's injector interface, then
      * to AppComponent to read sharedPrefDataSource, and casts this to the concrete class to store
-     * it; an id that does not match the activity's real class throws ClassCastException.
+     * it; the constructor has already refused an id that does not match the activity's real class,
+     * so the cast to the concrete class holds.
      */
     public final void inject() {
         // Case numbers follow the same id-to-class list as the id field; registerListener and
@@ -586,8 +565,8 @@
                     ((DetailTransferBankUnitActivity) this).sharedPrefDataSource = ((AppComponent) injector).sharedPrefDataSource();
                 }
                 return;
-            // Takes id 17 and every id outside 0 to 16, so any such activity must be a
-            // TransferBankUnitActivity, or a cast here fails.
+            // Takes id 17 and every id outside 0 to 16, so any such activity is a
+            // TransferBankUnitActivity; the constructor refuses any other class with such an id.
             default:
                 if (!this.injected) {
                     this.injected = true;
